HomeActionQueue always runs every queued action, even after one of them has finished the activity. A deep link queued behind a finishing action is still handled against an activity that is going away, and two finishing actions can each call finish in the same run. Callers need an opt-in setting on the queue that ends a run once one of the queue's own finish actions has finished the activity. It must be off by default, so existing callers see no difference. The queued ids must survive a shortened run, so that a later run starts from the first one again.

The loop in runActions calls execute on each action in turn and learns nothing from the call, because execute is declared void. ExtraFinishAction may have just called target.finish(), yet the loop moves on to the next action as if nothing had happened. The comment in that class says so plainly: actions queued afterwards still run against the finishing activity. That is documented behaviour and not an accident, but a caller who does not want it has no way to ask for anything else.

The order of the queue decides how much this matters. Take a queue holding ExtraFinishAction and then DelegatedAction, with an intent whose ext_data_6 is true. Today finish is called first, and then DeepLinkParser.handleDeepLink is called with the same activity. Handling a link for a screen that is closing is probably wasted at best, and at worst it opens something the user did not expect. With the new setting on, the first action reports that it finished the activity, the loop breaks, and the deep link is never handled.

The second case is a double finish. With both ext_data_6 and ext_data_8 true, and ExtraFinishAction queued ahead of ExtraFinishAltAction, today's loop calls target.finish() twice. With the setting on it is called once, because the run ends after the first. If only ext_data_8 is true, ExtraFinishAction returns false, the loop carries on, and ExtraFinishAltAction does the finishing. So a finish action whose extra is absent or false never cuts anything short; only an actual call to finish does.

This has to be opt-in. HomePresenterImpl queues 203, 201, 202 and 204 and then runs them with its activity and that activity's intent. It relies on the present rule that every action gets its turn, whether or not it is aware of it. Changing the rule for everyone would alter what that run does whenever an early action finishes the activity. A boolean field that starts as false, with a setter to turn it on, leaves such a caller exactly where it is, and the loop still visits every action.

To let the loop decide, it has to know what the action did, so execute now returns a boolean that is true when the action called finish on the target. The alternative is to leave execute alone and ask the activity whether it is finishing after each step. That answers a wider question. An activity that was already closing before the run began would then stop the queue after whichever action came first, even one that had nothing to do with it. Reporting from the action ties the stop to its cause.

DelegatedAction needs a decision of its own. It hands the activity and intent to DeepLinkParser.handleDeepLink, and the present call takes no result from it. Whether that handler ever finishes the activity itself still has to be checked, so I do not want the queue to claim knowledge it lacks. The action returns false, a comment there gives the reason, and the setter's documentation says that only the queue's own finish actions count. Anyone who later wants deep links to end a run has one obvious place to change.

The break sits after execute and tests both the returned value and the setting. The action that finishes the activity therefore always completes, and only the ones behind it are left out. With the setting off the returned value is simply ignored, so the sequence of calls is the same as now. The check that both target and intent are non-null stays in front of the loop, which means a run with either one missing still executes nothing, whatever the setting says.

I considered removing the finished action, or the skipped ones, from the queue when a run is cut short. That would clash with what the class promises: the id list is kept after running. Breaking out of the loop touches only the current pass, so a second runActions call begins again at the first id. If the next intent carries no finish extra, the actions that were skipped earlier get their turn then. The setting itself also stays as it was until somebody changes it.

The setting belongs to the queue and not to an individual id. A flag passed along with each id would allow finer control, but it would raise an awkward question: a duplicate id is ignored, so what should happen when the same id arrives again with a different flag? One switch for the whole run avoids that, and it matches the need, which is about the state of the activity and not about any particular action.

Two comments stop being accurate once this exists. The class description says the actions are simply executed in order and that a second call repeats the same actions, which no longer holds for a shortened run. The remark in ExtraFinishAction says outright that finish does not stop the loop, which becomes true only while the setting is off. Both have to mention the condition, otherwise the next reader gets the old rule with no hint that it can be changed.

Tests should pin down the default first: with the setting untouched and both extras true, finish is called twice. With it on, the same intent gives one call. A third test should turn the setting on with both extras false and confirm that neither action calls finish. A fourth should run a shortened queue again with ext_data_6 false and ext_data_8 true, and expect ExtraFinishAltAction to call finish this time, which proves that the ids survived. A mocked activity is enough for all of these, since the loop relies on the returned value and not on the activity's own state.

@@ -1,8 +1,10 @@
 /*
  * Collects integer action ids and later turns them into actions run against a HomeCopyActivity and
  * an Intent. addAction records each id once, in the order first added, and runActions maps known
- * ids to action objects and executes them in that order. The id list is kept after running, so a
- * second runActions call repeats the same actions.
+ * ids to action objects and executes them in that order. By default every action gets its turn;
+ * with setStopAfterFinish(true) a run ends at the first action that finishes the activity. The id
+ * list is kept after running, even after a shortened run, so a second runActions call starts
+ * again from the first id.
  */
 package com.velviria.almanac.main.home;
 
@@ -24,6 +26,22 @@
     private static final int ACTION_DELEGATE = 203;
 
     private static final int ACTION_EXTRA_FINISH_3 = 204;
+
+    // Off by default, so that every queued action runs even when an earlier one finished the
+    // activity.
+    private boolean stopAfterFinish = false;
+
+    /**
+     * Chooses what runActions does once an action has finished the activity. With true, the actions
+     * queued after that one are left out of the run; with false, they still run.
+     *
+     * Only the finish actions of this queue count. If the deep link handling finishes the activity
+     * on its own, the run goes on. The setting holds for all later runs until it is changed, and it
+     * never removes an id from the queue.
+     */
+    public void setStopAfterFinish(boolean stopAfterFinish) {
+        this.stopAfterFinish = stopAfterFinish;
+    }
 
     /**
      * The list is created on first use, and a duplicate id is ignored, so adding 203, 202, 203
@@ -58,7 +76,11 @@
             // nothing executes, though the action objects were already built.
             if (target != null && intent != null) {
                 for (HomeAction action : executeList) {
-                    action.execute(target, intent);
+                    boolean finished = action.execute(target, intent);
+                    // Only this run is cut short; actionIds is left as it is.
+                    if (finished && stopAfterFinish) {
+                        break;
+                    }
                 }
             }
         }
@@ -69,13 +91,15 @@
     private class ExtraFinishAction extends HomeAction {
 
         @Override
-        void execute(HomeCopyActivity target, Intent intent) {
+        boolean execute(HomeCopyActivity target, Intent intent) {
             boolean extraFinish = intent.getBooleanExtra("ext_data_6", false);
-            // finish does not stop the loop in runActions, so actions queued after this one still
-            // run against the finishing activity.
+            // finish alone does not stop the loop in runActions: unless stopAfterFinish is set,
+            // actions queued after this one still run against the finishing activity.
             if (extraFinish && target != null) {
                 target.finish();
+                return true;
             }
+            return false;
         }
 
     }
@@ -83,8 +107,11 @@
     private class DelegatedAction extends HomeAction {
 
         @Override
-        void execute(HomeCopyActivity target, Intent intent) {
+        boolean execute(HomeCopyActivity target, Intent intent) {
             DeepLinkParser.handleDeepLink(target, intent);
+            // Whatever the handler does with the activity is not known here, so it is never
+            // reported as a finish.
+            return false;
         }
 
     }
@@ -92,18 +119,24 @@
     private class ExtraFinishAltAction extends HomeAction {
 
         @Override
-        void execute(HomeCopyActivity target, Intent intent) {
+        boolean execute(HomeCopyActivity target, Intent intent) {
             boolean extraFinish = intent.getBooleanExtra("ext_data_8", false);
             if (extraFinish && target != null) {
                 target.finish();
+                return true;
             }
+            return false;
         }
 
     }
 
     private abstract class HomeAction {
 
-        abstract void execute(HomeCopyActivity target, Intent intent);
+        /**
+         * Returns true only if this action itself called finish on the target, which lets
+         * runActions end the run there when stopAfterFinish is set.
+         */
+        abstract boolean execute(HomeCopyActivity target, Intent intent);
 
     }
 
